When the same rate-us dialog is shown again after it has been closed, it opens on whichever follow-up panel was last visible instead of the question, and no show event is logged. Every showing should start at the question and be counted.

The dialog logs "RateUs_ShowingDialog" in onCreate, and the panels only change in onClick. A Dialog runs onCreate once, on its first show(). After dismiss(), another show() on the same instance skips onCreate and goes straight to onStart. The view state is kept, so the panel chosen last time is still there. Take a user who taps the happy face, which puts goodLayout up, and then "Not now". If that instance is shown again, it opens on goodLayout with no question asked, and analytics gets no show event for that showing. The follow-up click events then have no matching show event. The comment says the show event is logged "when the dialog is first shown", and that is exactly the gap.

The launcher probably builds a new RateUsDialog for each event, so the common path works today. Nothing stops an instance from being shown twice, though, and the fix belongs in the dialog, not in callers. I will move the per-showing work into an onStart override. It resets the three panels to question visible, good and bad gone, the same three-way pattern the face-button branches use, and then logs the show event. The listener wiring, setCancelable and the window sizing stay in onCreate, because they only need to happen once. onStart is protected in Dialog, and I widen it to public final to match the file's other overrides.

On the first show, the order is still onCreate then onStart, both inside show(). So the show event still comes before any click event, and the first showing behaves as before. The campaign id and URL extras do not change, because logEvent is untouched. The done flag is not reset, since that is campaign state and not panel state.

A test should show the dialog, click buttonIsHelpful and then buttonNotNowGood, and show it again. It should assert that questionLayout is VISIBLE, that goodLayout and badLayout are GONE, and that "RateUs_ShowingDialog" was logged twice. Today that sequence leaves goodLayout VISIBLE with one show event. With the change it gives the question panel and two show events.

@@ -108,8 +108,6 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs when the dialog is first shown, so the show event is logged before any click event.
-        logEvent("RateUs_ShowingDialog");
         findViewById(R.id.buttonNotHelpful).setOnClickListener(this);
         findViewById(R.id.buttonIsHelpful).setOnClickListener(this);
         findViewById(R.id.buttonNotNowBad).setOnClickListener(this);
@@ -126,4 +124,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on every show, including a show after an earlier dismiss, while onCreate only runs
+        // once. Each showing starts from the question panel and logs its own show event, before
+        // any click event.
+        questionLayout.setVisibility(View.VISIBLE);
+        goodLayout.setVisibility(View.GONE);
+        badLayout.setVisibility(View.GONE);
+        logEvent("RateUs_ShowingDialog");
+    }
 }
